When a shift bid includes several schedules whose skills do not exactly match the bidder's, the soft validation warning names only the last one. The bidder fixes or accepts that schedule without learning about the others, so the warning understates the problem. The warning should name every mismatched schedule by template name, in bid order and separated by commas, with a repeated name shown once. There should still be one soft result per check, with the same message key and employee name. A bid with one mismatch should read as it does today, and a bid with none should still produce no result.

The rule walks the biddable schedules of the request and skips with `continue` those it accepts. For any other schedule it looks up the employee name, calls `ValidationUtil.setSoftValidationResult` and assigns the outcome to `valResult`. That variable is declared once before the loop and overwritten on every mismatch, so what `validate` returns describes only the last mismatched schedule. The comment above the call says as much. The check itself is sound; the loss is in the reporting.

Take a bid with three schedules, "Early A", "Late B" and "Night C", where the first and third do not match. Under the present lines the first pass builds a result with the arguments "Early A" and the employee name, and the third pass replaces it with one carrying "Night C" and the same employee name. The caller gets "Night C" only. With the new lines the loop collects "Early A" and "Night C", and the single result carries "Early A, Night C" plus the employee name. If only "Early A" mismatches, both versions pass "Early A", so the common case does not change.

The contract of `validate` is one `ValidationResult` or null, so I cannot hand back a list without changing the `Validator` interface, which other rules surely share. Stopping at the first mismatch would be simpler, but it only swaps which schedule is hidden. The message already takes a template name as its first argument, so the natural place for more names is that argument. I keep the key `SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH` and the two-argument shape, because the text behind the key probably has exactly two placeholders. Its wording may be in the singular; that is worth a look, but a joined list still reads understandably in it.

So the loop becomes a collecting step and the reporting moves after it. I gather the names in a `LinkedHashSet` rather than a list. Two schedules in one bid could probably come from the same template, and printing the same name twice tells the bidder nothing. A plain `HashSet` would also remove repeats but would give an arbitrary order; the linked one keeps the order in which `getBiddableSchedules` returns the schedules, which lets the reader follow the warning against the bid. Joining is a small private static method with a `StringBuilder`, in keeping with the explicit generic arguments and older collection style of the class.

Once the loop is done, an empty set means that nothing mismatched, and I return null there, just as the untouched `valResult` does now. That covers both an empty schedule list and a bid in which every schedule is accepted. Only past that point do I ask the validation cache for the employee name. Today that lookup sits inside the loop and repeats for each mismatch, although it depends only on the request's employee ID, so one call after the loop is enough and it still does not happen for a clean bid.

One thing needs checking: `setSoftValidationResult` takes the request as its first argument, so it may also record something on it. If it does, the present code records once per mismatch, and the new code records once with all the names. No schedule is lost either way, and a single entry per rule is arguably cleaner, but anything that counts such entries would see fewer of them. I consider that acceptable, since the method's return value already reflects one result per check.

The template name goes through `String.valueOf` because the set holds strings. The getter probably returns a `String` already, so an ordinary name passes through unchanged. A null name would become the text "null" instead of a null argument; typical message formatting prints a null argument that same way, so I do not add special handling. A very long bid could produce a long message. I do not cap it, because a cut-off list would bring back the very problem of unreported schedules.

Callers are not disturbed. `BidOptionsFilterUtil` adds this rule to its `denialRules` by class name, so the class keeps its name and its implicit constructor. A filter of that sort most likely cares whether a result comes back at all, and that answer is the same as before for every bid. The header comment and the class comment both describe a result per mismatch or leave the content of the result open, so I bring them into line with the combined warning.

Tests should pin down four cases. No mismatch returns null. One mismatch passes the bare template name with no separator. Mismatches at the first and third positions with a match between them give both names in bid order, joined by a comma and a space. Two mismatched schedules with the same template name give that name once. It is also worth asserting that the message key and the employee name argument stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Produces a soft validation result when the bidder's active skill IDs differ from any chosen
  * biddable schedule's skill IDs. The bidder's skills are loaded once through ShiftBidAuctionUtil,
- * and each schedule from the request's optional methods is then compared with them. A mismatch
- * builds a result carrying the schedule's template name and the employee name from the request's
- * validation cache. The start is traced on entry and the end in the finally block.
+ * and each schedule from the request's optional methods is then compared with them. The template
+ * names of all mismatched schedules are collected, and one result carries them together with the
+ * employee name from the request's validation cache. The start is traced on entry and the end in
+ * the finally block.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
 /**
  * Checks to see if the bidder's skill set exactly match the bid schedule's
- * skill set.  If not, a soft-validation result is produced.
+ * skill set.  If not, a single soft-validation result is produced that names
+ * every bid schedule that does not match.
  */
 public class SameSkillsMatchBidSchedValidationRule implements Validator
 {
@@ -48,7 +51,8 @@
          ShiftBidRequest sbReq = (ShiftBidRequest) validatable;
          Set<ID> bidderSkillIds = ShiftBidAuctionUtil.getActiveSkillsForBidder(sbReq);
 
-         ValidationResult valResult = null;
+         // Several schedules can share a template name. The set keeps each name once, in bid order.
+         Set<String> mismatchedNames = new LinkedHashSet<String>();
          List<BiddableSchedule> bidScheds = sbReq.getOptMethods().getBiddableSchedules();
          for (BiddableSchedule bidSched : bidScheds)
          {
@@ -65,23 +69,46 @@
                continue;
             }
 
-            String employeeName = sbReq.getValidationCacheSBR()
-               .getEmployeeNameByID(sbReq.getEmployeeID());
+            mismatchedNames.add(String.valueOf(bidSched.getTemplateName()));
+         }
 
-            // Each mismatch overwrites valResult, so when several schedules mismatch only the last
-            // one's template name reaches the returned result.
-            valResult = ValidationUtil.setSoftValidationResult(sbReq, //
-               "SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH", new Serializable[]
-               {
-                  bidSched.getTemplateName(), employeeName
-               }, m_className);
+         if (mismatchedNames.isEmpty())
+         {
+            // Every schedule matches or the list is empty.
+            return null;
          }
-         // Null when every schedule matches or the list is empty.
-         return valResult;
+
+         String employeeName = sbReq.getValidationCacheSBR()
+            .getEmployeeNameByID(sbReq.getEmployeeID());
+
+         // One result reports all mismatches, with the joined names as its first argument.
+         return ValidationUtil.setSoftValidationResult(sbReq, //
+            "SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH", new Serializable[]
+            {
+               joinNames(mismatchedNames), employeeName
+            }, m_className);
          
       } finally
       {
          m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
       }
    }
+
+   /**
+    * Joins the names with commas, in the set's order.  A single name is
+    * returned without any separator.
+    */
+   private static String joinNames(Set<String> names)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names)
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
+   }
 }
